When a category is written to a Parcel and read back, a finish date whose time value is exactly -1 ms comes back as null, because that value doubles as the "no date" marker. Every finish date, including that one, should survive the round trip, and a missing date should still read back as null.

Today `writeToParcel` stores `dateOfFinish` as a single long, writing `getTime()` when a date is present and -1 when it is null. The Parcel constructor reads that long and turns -1 back into null. The marker lies inside the range of valid times, so null and a genuine `Date` with `getTime() == -1` (one millisecond before the epoch) produce the same bytes and cannot be told apart. A date of -1 ms written today reads back as null. A date of 1500000000000 ms writes that value and reads back the same date. `dateOfFinish` has a public setter and no `@JsonIgnore`, so it can probably come from JSON or from any caller as well as from the countdown, and the class cannot assume that value never occurs. After a restore, screens that call `getDateOfFinish().getTime()` would then hit a null where a date existed before.

Other fields in the same method avoid this problem. `isCategoriesMenu` is stored as a byte, and the nullable wrappers go through `writeValue`, which carries its own type tag. For the date I want a presence byte followed by the long only when a date exists. With that layout the null case needs no special time value, and every long, -1 included, round-trips. I prefer this to picking a different sentinel such as `Long.MIN_VALUE`. Any sentinel is still a legal `Date` value, so that would only move the collision elsewhere.

The writer and the reader must change together and stay at the same position in the sequence. The date still follows `position` and still precedes `countDownToFinishInMillis`, so the fields after it remain aligned. With the new layout, null writes byte 0 and nothing else, and reads back as null. A date of -1 ms writes byte 1 and then -1, and reads back as a `Date` whose `getTime()` is -1. A normal date writes byte 1 and then its time, which gives the same result as before. The comment above the write describes the old marker and has to change.

A test should round-trip three categories through a Parcel: one with a null date, one with `new Date(-1)` and one with an ordinary date. For each, it should check the restored `getDateOfFinish()`, and also that `countDownToFinishInMillis`, `isCategoriesMenu`, `lowestPrizeOfGame` and `lowestPricecurrency` still read back correctly, which shows the following fields stay aligned.

@@ -236,8 +236,12 @@
     // A null brand list is written so that it reads back as null.
     dest.writeTypedList(this.brands);
     dest.writeValue(this.position);
-    // A null date is stored as -1 and read back as null.
-    dest.writeLong(dateOfFinish != null ? dateOfFinish.getTime() : -1);
+    // A presence byte precedes the date, so null needs no reserved time value and every Date,
+    // including one at -1 ms, reads back unchanged. The time is written only when a date exists.
+    dest.writeByte(dateOfFinish != null ? (byte) 1 : (byte) 0);
+    if (dateOfFinish != null) {
+      dest.writeLong(dateOfFinish.getTime());
+    }
     dest.writeValue(this.countDownToFinishInMillis);
     dest.writeByte(isCategoriesMenu ? (byte) 1 : (byte) 0);
 
@@ -259,8 +263,9 @@
     this.media = in.readParcelable(MediaItem.class.getClassLoader());
     this.brands = in.createTypedArrayList(Brand.CREATOR);
     this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-    long tmpDateOfFinish = in.readLong();
-    this.dateOfFinish = tmpDateOfFinish == -1 ? null : new Date(tmpDateOfFinish);
+    // Reads the presence byte first; the time follows it only for a non-null date.
+    boolean hasDateOfFinish = in.readByte() != 0;
+    this.dateOfFinish = hasDateOfFinish ? new Date(in.readLong()) : null;
     this.countDownToFinishInMillis = (Long) in.readValue(Long.class.getClassLoader());
     // Any non-zero byte reads as true.
     this.isCategoriesMenu = in.readByte() != 0;
